The coded fields of a financing item (status, repayment type and investment type) are plain ints whose meaning lives only in field comments. Each screen that shows an item has to turn 1 into "投标中", 3 into "还款中" and so on by itself, and has to write the bare numbers to compare against. The item should name these codes and give a readable label for each field, taken from the meanings already written beside the fields. Codes outside those meanings must still be accepted and must stay visible rather than turning blank.

Today the class holds status, invest_type and biao_type as ints with initial value 0 and setters that take anything. The only record of what the numbers mean is the trailing comment on each field. For status it is 1 投标中, 2 投标失败, 3 还款中, 4 已还款. For biao_type it is 0 普通, 1 提前结束, 5 正常. The javadoc on invest_type says only code 1 is explained, and the comment gives it as 一次性还款. Nothing else in the class turns a code into text or gives it a name. Any activity that loops over these params, such as the ones filling the financing lists, probably compares against literal numbers and keeps its own copy of the labels.

What I want is two things, both kept in this class because the class is the one place that already documents the codes. First, named constants for every code the comments explain, so callers can write STATUS_REPAYING instead of 3. Second, one label method per coded field that returns the text from those comments.

I keep the fields as ints and leave the setters alone. Another option would be to turn status into an enum or to reject unknown values in the setters. Either would break what callers pass today, since the setters take any int and the items come from server data that may hold codes the comments never mention. The constants only name values. The label methods only read the field.

For a code without a known meaning, the label method returns the code itself as text, through String.valueOf. I considered returning an empty string to match the class's habit of never giving null. But an empty label hides a new server code on screen, while "7" shows it and still fits that habit. Null is ruled out for the same reason the fields all start at "" or 0.

The names follow the file's own style. The getters are getStatusText, getInvest_typeText and getBiao_typeText, sitting after the setter of each field they describe. The constants are grouped at the top of the class with short Chinese trailing comments like the field comments: STATUS_BIDDING, STATUS_BID_FAILED, STATUS_REPAYING, STATUS_REPAID, INVEST_TYPE_ONE_TIME, BIAO_TYPE_COMMON, BIAO_TYPE_ENDED_EARLY and BIAO_TYPE_NORMAL. The two comments on biao_type, 表示普通 for 0 and 正常 for 5, are hard to tell apart. So I name 0 COMMON and 5 NORMAL, keeping the words the comment uses, and I give the labels exactly as written there. I do not try to reinterpret them.

Since the constants are compile-time int constants, each label method can switch on the field with the constants as case labels. The default branch gives the fallback. This keeps each method short and reads the same way for all three fields.

The field documentation should point to the new names. I add a javadoc line above status and above biao_type saying which constants name the codes and which method gives the label, and I keep the original trailing comments as they are. The existing javadoc on invest_type stays true, because any other int still passes through unchecked. I add one sentence naming INVEST_TYPE_ONE_TIME and getInvest_typeText.

One thing to check: the class-level comment says the keys of the items in Json.FINANCING match its fields. So the items are probably parsed into this object through its setters, and extra read-only getters with no setter or field are ignored by that direction. If some code ever serializes these objects by bean introspection, the three new getters would add statusText-style properties to the output. I expect the objects only ever go from JSON into the screens, but that still has to be confirmed. If it turns out otherwise, the getter names would need to change before this ships.

Here is the same data under the present lines and under the new ones. An item with status 3 and biao_type 5 today gives getStatus() 3 and getBiao_type() 5, and nothing more. With the change those calls return the same ints, while getStatusText() gives "还款中" and getBiao_typeText() gives "正常". An item left at its initial values has status 0, invest_type 0 and biao_type 0. For it, getStatusText() gives "0", because 0 is not among the status meanings, and getInvest_typeText() gives "0" as well. getBiao_typeText() gives "普通", because 0 is a documented investment type. An item with status 7 gives "7".

A test should pin down every documented code of each field mapping to its exact label. It should also check that an undocumented code (0 and 7 for status, 2 for biao_type, 0 for invest_type) comes back as its decimal text. Finally, it should check that setting and getting the raw ints behaves exactly as before, including for values the constants do not name.

@@ -12,12 +12,28 @@
  */
 public class FinancingSucceParam {
 
+	/*
+	 * Codes of status, invest_type and biao_type. The fields stay plain ints and accept any
+	 * value; these only name the codes that the field comments explain.
+	 */
+	public static final int STATUS_BIDDING = 1;//投标中
+	public static final int STATUS_BID_FAILED = 2;//投标失败
+	public static final int STATUS_REPAYING = 3;//还款中
+	public static final int STATUS_REPAID = 4;//已还款
+
+	public static final int INVEST_TYPE_ONE_TIME = 1;//一次性还款
+
+	public static final int BIAO_TYPE_COMMON = 0;//普通
+	public static final int BIAO_TYPE_ENDED_EARLY = 1;//提前结束
+	public static final int BIAO_TYPE_NORMAL = 5;//正常
+
 	private String title = "";//标题
 	private String apr = ""; //年利率 
 	private String scale = "";//进度
 	private String username = "";//用户名
 	/**
 	 * Only code 1 is explained, and any other int passes through unchecked.
+	 * Code 1 is named INVEST_TYPE_ONE_TIME; getInvest_typeText gives its label.
 	 */
 	private int invest_type = 0;//还款方式（1一次性还款）
 	private int id = 0;//id 
@@ -27,8 +43,14 @@
 	private int min_flow_money = 0;//最小转投金额 
 	private String award = "";//奖励 
 	private String award_account = "";//奖励金额
+	/**
+	 * Codes are named by the STATUS_ constants; getStatusText gives the label.
+	 */
 	private int status = 0;//状态（1投标中，2投标失败，3还款中，4已还款）
 	private String account = "";//待理财金额
+	/**
+	 * Codes are named by the BIAO_TYPE_ constants; getBiao_typeText gives the label.
+	 */
 	private int biao_type = 0;//投资类型（0、表示普通，1、提前结束，5、正常）
 	/**
 	 * This field and time_limit below are set and read on their own, and nothing here keeps them
@@ -82,6 +104,17 @@
 	public void setInvest_type(int invest_type) {
 		this.invest_type = invest_type;
 	}
+	/**
+	 * Returns the label of invest_type, or the code as text when it has no known meaning.
+	 */
+	public String getInvest_typeText() {
+		switch (invest_type) {
+		case INVEST_TYPE_ONE_TIME:
+			return "一次性还款";
+		default:
+			return String.valueOf(invest_type);
+		}
+	}
 	public int getId() {
 		return id;
 	}
@@ -130,6 +163,23 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the label of status, or the code as text when it has no known meaning.
+	 */
+	public String getStatusText() {
+		switch (status) {
+		case STATUS_BIDDING:
+			return "投标中";
+		case STATUS_BID_FAILED:
+			return "投标失败";
+		case STATUS_REPAYING:
+			return "还款中";
+		case STATUS_REPAID:
+			return "已还款";
+		default:
+			return String.valueOf(status);
+		}
+	}
 	public String getAccount() {
 		return account;
 	}
@@ -142,6 +192,21 @@
 	public void setBiao_type(int biao_type) {
 		this.biao_type = biao_type;
 	}
+	/**
+	 * Returns the label of biao_type, or the code as text when it has no known meaning.
+	 */
+	public String getBiao_typeText() {
+		switch (biao_type) {
+		case BIAO_TYPE_COMMON:
+			return "普通";
+		case BIAO_TYPE_ENDED_EARLY:
+			return "提前结束";
+		case BIAO_TYPE_NORMAL:
+			return "正常";
+		default:
+			return String.valueOf(biao_type);
+		}
+	}
 	public int getTime_limit_day() {
 		return time_limit_day;
 	}
